Letter pages break in awkward places. Paragraphs are cut at whatever character reaches the page edge, so words are split in two and a comma or full stop can open a row. A long salutation, sender name or date is never wrapped and runs off the page. The date can also land alone on the last page, apart from the sender. Rows should end only where a line may normally break, every part of the letter should stay within the margins, and the sender and date should share a page whenever they fit on one. Row and page counts may change for affected letters.

The layout work sits in buildPages, which turns a letter into a flat list of PreviewLetter rows and then cuts that list into pages. Only the content goes through a width check today. For each paragraph the loop asks paint.breakText how many characters fit in maxWidth, takes exactly that many as a row, and continues from the next character. The salutation, senderName and publishDate are each added as a single row, whatever their width.

The first problem is that breakText only measures. It has no notion of where a line is allowed to end, so the cut falls wherever the width runs out. In Chinese text this can put a comma or a full stop at the start of a row, or leave an opening bracket at the end of one. In text with Latin words it cuts through the middle of a word. On a page made to look like a handwritten letter, both are easy to notice.

The second problem is the unwrapped parts. The salutation is drawn from the left padding, so a long one runs past the right margin. The sender name and the date are drawn at right minus their measured width, so a long one starts left of the padding and, if it is long enough, at a negative x, where its beginning is lost. The text on the page is then incomplete, which is worse than an ugly break.

The third problem is paging. The rows go through rows.chunked(rowsPerPage) without regard to what they are. If the sender name is the last row that fits, the date gets a page of its own. The comment there says that the sender and date always land at the end of the last page, but that holds only when the boundary does not fall between them.

For the break positions I prefer java.text.BreakIterator with getLineInstance over a hand-made set of forbidden characters. A list of punctuation would cover the common Chinese marks, but I would also have to decide about words, numbers, hyphens, quotes, surrogate pairs and combining marks. The line instance answers all of that from the platform's own rules. breakText stays as the measuring step, because it uses the same paint settings as the drawing code, and the iterator only moves the cut it proposes back to a permitted position.

So wrapText measures from start, which gives fit, the index after the last character that fits. breakPosition then looks for the last permitted break at or before that index. preceding returns a boundary strictly before its argument, so I pass limit + 1 to let limit itself count. That argument is always valid, because the case where limit equals text.length returns earlier. For a full-width row with no awkward characters around the cut, the result is the same index that the present loop uses.

Take an available width of 640px, glyphs of 32px, and a paragraph of 25 characters including its two-character indent, all of them Chinese characters except a comma at index 20. breakText returns 20. The present loop makes a first row of 20 characters and a second row of 5 that begins with the comma. With the new code no break is permitted at index 20, so preceding(21) gives 19. The rows then hold 19 and 6 characters, and the comma follows an ordinary character in the second row.

Spaces need some care. The iterator places the boundary after a space, so if a word ends exactly at the edge and the space does not fit, a plain search would push the whole word down. I therefore let limit move past the spaces that follow fit, and strip trailing spaces from every row that ends before the text has run out of width. Stripping also matters for the right-aligned rows, because measureText counts those spaces. The final row, where everything left fits, keeps its text untouched, so a short name or date comes through exactly as it was passed.

For a salutation, take "Dear friends and neighbours" and suppose that 12 characters fit per row. Today this is one row of 27 characters that overflows. With wrapText, fit is 12, the space at index 12 is skipped, and the first row is "Dear friends". From index 13 the width reaches index 25, inside "neighbours", so the row ends at 17 and holds "and". The last row is "neighbours". Every row carries TYPE_SALUTATION, so onDraw keeps it on the left.

The indent is a special case. The iterator is likely to allow a break directly after the two ideographic spaces, and a paragraph that opens with a very long word would then get a row holding only the indent. I compute indentEnd and refuse any break at or before it. When no permitted position remains, breakPosition falls back to fit, which is the present cut through the word. Because fit always lies at least one character after start, the loop still advances on a page that is too narrow for a single glyph. An empty paragraph still gives one row with the indent, and an empty salutation, name or date still gives one empty row.

For paging I keep the sender and date rows in a separate closing list and let paginate decide. It works out how many rows the body uses on its last page. If the closing would fit on one page but not in the space left there, the closing starts a new page. In every other case the combined list is chunked as before. With 14 rows per page, 13 body rows and 2 closing rows, the present result is pages of 14 and 1 rows, with the date alone. The new result is 13 and 2.

I considered carrying some body rows along so that the closing never stands alone, but that would also change letters whose body ends exactly at a page boundary, and the need here is only to keep the two parts together. A closing that is longer than a whole page cannot stay together, so it flows on as before. That includes a page of a single row, which is why the minimum of 1 for rowsPerPage still matters: it now protects the remainder in paginate as well as chunked. In onDraw only the comments need attention. The free lines left on a page before a moved closing are ruled without text, and each row of a wrapped name is right-aligned by its own width.

The preview activities reach this layout through buildPages, layoutLetter and obtainAllLetterPage, and the adapter passes each page to setData. The signatures and the nested list type stay the same, so those calls compile as they are. What they may notice is a different number of rows or pages for a letter that had one of these problems. If anything outside stores a page index or a page count for a letter, that should be checked, although the pages are probably built afresh for each preview.

Tests should pin down the behaviour at the level of buildPages, on a device or with real font measurement, because the result depends on breakText. Useful cases are a paragraph whose comma falls on the cut, a Latin word across the edge, a word wider than the page, a name wider than the page, and empty strings for each part. For paging, the date should share a page with the sender at every body length from one row up to a little over a page, and a one-row page should still give one row per page. A short letter without awkward breaks should give the same rows as now.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a letter as ruled rows and works out how a whole letter splits into such
  * pages. buildPages turns the salutation, the paragraphs, the sender and the date into a flat list
- * of rows, breaking paragraphs at the measured text width. It then chunks that list by how many
- * rows fit on a page, and each chunk is meant for setData. Both paths take paint, line height and
- * padding from the same companion helpers, so a page built for a given size fills exactly the
- * lines onDraw rules at that size.
+ * of rows, wrapping each part at the measured text width and only where a line may break. It then
+ * cuts that list by how many rows fit on a page, keeping sender and date on one page if they fit,
+ * and each page is meant for setData. Both paths take paint, line height and padding from the same
+ * companion helpers, so a full page built for a given size fills exactly the lines onDraw rules at
+ * that size.
  */
 package com.calrovik.islangpost.widget.view.letter
 
@@ -16,10 +17,11 @@
 import android.util.TypedValue
 import android.view.View
 import app.letterpreview.PreviewLetter
+import java.text.BreakIterator
 
 /**
  * 一页信纸：按行画出称谓、正文、署名和日期，每行下面一条横线。
- * 分页由 [buildPages] 按同样的字号、行高和边距算出。
+ * 分页由 [buildPages] 按同样的字号、行高和边距算出，过长的称谓、署名和日期也会折行。
  */
 class LetterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -57,12 +59,13 @@
             val bottom = padding + lineHeight * (i + 1)
             canvas.drawLine(padding, bottom, right, bottom, linePaint)
             // Every line is ruled, but only the first rows.size lines get text and the rest stay
-            // empty.
+            // empty. That includes the lines left free when sender and date move to the next page.
             val row = rows.getOrNull(i) ?: continue
             // 文字在行内垂直居中
             val baseline = bottom - (lineHeight - (fm.descent - fm.ascent)) / 2 - fm.descent
             // Sender name and date are right-aligned against the right padding, while salutation
-            // and content start at the left padding.
+            // and content start at the left padding. A name or date wrapped onto several rows has
+            // each row aligned by its own width.
             val x = if (row.type == PreviewLetter.TYPE_NAME || row.type == PreviewLetter.TYPE_DATE) {
                 right - textPaint.measureText(row.text)
             } else {
@@ -88,7 +91,48 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
 
         /**
-         * 把一封信按 width x height 的页面分页，每页是若干行
+         * 把一段文字折成若干行，只在允许换行的位置断开；空文字也占一行
+         */
+        private fun wrapText(paint: Paint, text: String, maxWidth: Float): List<String> {
+            val lines = ArrayList<String>()
+            val breaks = BreakIterator.getLineInstance()
+            breaks.setText(text)
+            val indentEnd = text.length - text.trimStart().length
+            var start = 0
+            // breakText counts how many characters from start fit in maxWidth. With 640px
+            // available and glyphs measuring 32px each, 20 fit per row, so a 45-character text
+            // becomes rows of 20, 20 and 5 if a line may break at both cuts.
+            while (start < text.length) {
+                // 至少放一个字，避免页面太窄时停在原地
+                val fit = start + maxOf(1, paint.breakText(text, start, text.length, true, maxWidth, null))
+                val end = breakPosition(text, breaks, maxOf(start, indentEnd), fit)
+                val line = text.substring(start, end)
+                // Spaces at a wrapped row's end would push right-aligned text off the margin.
+                lines.add(if (fit < text.length) line.trimEnd(' ') else line)
+                start = end
+            }
+            if (lines.isEmpty()) lines.add(text)
+            return lines
+        }
+
+        /**
+         * Returns the last permitted break after from that still fits, or fit itself when there is
+         * none, as in a word wider than the page. Since from is never before the indent's end, no
+         * row is left with the indent alone just because a long word follows it.
+         */
+        private fun breakPosition(text: String, breaks: BreakIterator, from: Int, fit: Int): Int {
+            // 行末的空格不占宽度
+            var limit = fit
+            while (limit < text.length && text[limit] == ' ') limit++
+            if (limit == text.length) return limit
+            // preceding looks strictly before its argument, so + 1 lets limit itself count.
+            val end = breaks.preceding(limit + 1)
+            return if (end > from) end else fit
+        }
+
+        /**
+         * 把一封信按 width x height 的页面分页，每页是若干行；
+         * 署名和日期只要一页放得下，就不会分在两页
          */
         fun buildPages(
             context: Context,
@@ -102,34 +146,49 @@
             val paint = createTextPaint(context)
             val padding = padding(context)
             val maxWidth = width - padding * 2
-            // At least one row per page, so chunked never gets 0, which would throw, even when the
+            // At least one row per page, so paginate never gets 0, which would throw, even when the
             // height is smaller than the padding.
             val rowsPerPage = maxOf(1, ((height - padding * 2) / lineHeight(context)).toInt())
 
-            val rows = ArrayList<PreviewLetter>()
-            rows.add(PreviewLetter(PreviewLetter.TYPE_SALUTATION, salutation))
+            val body = ArrayList<PreviewLetter>()
+            wrapText(paint, salutation, maxWidth).forEach {
+                body.add(PreviewLetter(PreviewLetter.TYPE_SALUTATION, it))
+            }
             // Each line of content is its own paragraph and gets the indent. An empty line still
             // yields one row holding only the indent.
             for (paragraph in content.split("\n")) {
-                val text = INDENT + paragraph.trim()
-                var start = 0
-                // breakText counts how many characters from start fit in maxWidth. With 640px
-                // available and glyphs measuring 32px each, 20 fit per row, so a 45-character text
-                // becomes rows of 20, 20 and 5.
-                while (start < text.length) {
-                    // 至少放一个字，避免页面太窄时停在原地
-                    val count = maxOf(1, paint.breakText(text, start, text.length, true, maxWidth, null))
-                    rows.add(PreviewLetter(PreviewLetter.TYPE_CONTENT, text.substring(start, start + count)))
-                    start += count
+                wrapText(paint, INDENT + paragraph.trim(), maxWidth).forEach {
+                    body.add(PreviewLetter(PreviewLetter.TYPE_CONTENT, it))
                 }
             }
-            rows.add(PreviewLetter(PreviewLetter.TYPE_NAME, senderName))
-            rows.add(PreviewLetter(PreviewLetter.TYPE_DATE, publishDate))
-
+            val closing = ArrayList<PreviewLetter>()
+            wrapText(paint, senderName, maxWidth).forEach {
+                closing.add(PreviewLetter(PreviewLetter.TYPE_NAME, it))
+            }
+            wrapText(paint, publishDate, maxWidth).forEach {
+                closing.add(PreviewLetter(PreviewLetter.TYPE_DATE, it))
+            }
+            return paginate(body, closing, rowsPerPage)
+        }
+
+        /**
+         * 按每页行数分页，closing（署名和日期）放不进正文最后一页时整体移到下一页
+         */
+        private fun paginate(
+            body: List<PreviewLetter>,
+            closing: List<PreviewLetter>,
+            rowsPerPage: Int
+        ): ArrayList<ArrayList<PreviewLetter>> {
             val pages = ArrayList<ArrayList<PreviewLetter>>()
-            // Example: 30 rows at 14 per page give pages of 14, 14 and 2 rows. The sender and date
-            // always land at the end of the last page.
-            rows.chunked(rowsPerPage).forEach { pages.add(ArrayList(it)) }
+            val used = body.size % rowsPerPage
+            // Example: at 14 per page, 13 body rows and 2 closing rows give pages of 13 and 2 rows,
+            // while 28 and 2 give 14, 14 and 2. A closing longer than a page just flows on.
+            if (closing.size <= rowsPerPage && used + closing.size > rowsPerPage) {
+                body.chunked(rowsPerPage).forEach { pages.add(ArrayList(it)) }
+                pages.add(ArrayList(closing))
+            } else {
+                (body + closing).chunked(rowsPerPage).forEach { pages.add(ArrayList(it)) }
+            }
             return pages
         }
 
